When someone refuses storage access on the launch screen, the app shows a brief "Permission Denied" message and then stays on the splash with nothing to press. Granting access later in system settings and coming back doesn't help either, because the splash never notices.

After a refusal, the user should get a clear choice to try again or to leave. Where the system will no longer show its prompt, trying again should take them to the app's settings page. Once access is granted by any route, launch should continue as it does after a normal grant. The existing message should stay.

The dead end is in the code 1 branch of onRequestPermissionsResult. When both entries are granted it calls startSplashTimer and createVideoCourseFirstFrameTask. Otherwise it shows a toast, writes a log line and breaks. The comment above it admits that on a denial no timer starts and the splash stays open. Nothing in that branch gives the user a next step, so the screen just sits there.

onResume does not rescue it. It clears paused and calls jumpToHome only if timeUp is set, and timeUp is set by the timer that a denial never starts. Someone who goes to system settings, turns storage on and returns therefore resumes with timeUp false, and nothing happens. The screen has to remember that it was refused and look again when it comes back.

I considered opening home without storage access. That would contradict the condition this branch enforces, and the later screens probably rely on those files, so I keep the requirement. I also considered calling requestStoragePermissions again straight from the denial branch. That would nag the user, and once the system has stopped prompting, each request would come back denied at once and loop. A dialog puts the user in control and breaks that cycle.

The dialog needs two outcomes. OK tries again and Cancel calls finish, so leaving is explicit. I make it non-cancelable, because dismissing it by touching outside would bring back the silent splash. The button labels come from android.R.string, so they are already localized. For the message I reuse R.string.hl, which is probably the storage explanation the app already shows. Its wording should be checked against the settings case, since one text now serves both.

What OK does depends on whether the system will still prompt. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then requestStoragePermissions is the right call. If it is false for both permissions, a prompt probably will not appear, so I open the application details page for this package. I ask at the moment of the click rather than when the dialog is built, so the answer is current. A dismissed or interrupted prompt can also give false for both. The user then lands in settings, which is a longer route but still one that works.

A storageDenied field carries the refusal across pauses. The denial branch sets it, and a grant clears it. It is also cleared just before a new request, because that request's own result then decides what happens and onResume should not start a second timer beside it. On the settings route it stays set, so onResume either continues the launch or offers the dialog again. I make this an else branch of the timeUp check, so a splash whose countdown has finished still goes straight to home.

Both ways of getting access should lead to the same work, so I move the two calls from the granted branch into onStorageGranted, in the same order. It also clears the flag and dismisses a dialog that may still be up, for example when access was switched on while the dialog was showing. The per-permission log loop stays in the granted branch, since it reads the result arrays. The comment on requestStoragePermissions says the timer waits only for the code 1 result, which stops being the whole truth, so I correct it.

The dialog's lifetime needs some care. A denial result is usually followed by a resume, so without a guard two dialogs would stack. I keep a reference and return early if one exists. OK clears the reference first, so a denial that arrives at once can show a fresh dialog while the old one closes. onDestroy dismisses it so its window does not outlive the activity, for instance on rotation.

Take a result of {PERMISSION_DENIED, PERMISSION_DENIED} for code 1. Today it gives the toast and the log line, and a later resume with storage switched on does nothing because timeUp is false. With the new behaviour the toast and log still appear, storageDenied becomes true and the dialog opens. A resume with access granted then calls onStorageGranted, and home follows after the usual countdown. A mixed {PERMISSION_GRANTED, PERMISSION_DENIED} takes the same route, since both entries are required.

Tests should pin that a denied result shows one dialog and does not start home, and that a resume after it does not add a second one. They should cover OK with the rationale available and unavailable, expecting a permission request and the settings intent respectively. Cancel should finish the activity, and a resume after access is granted should lead to home. LogoActivity.start is also called from MaterialListFragment, so Cancel there should probably return the user to that screen, which is worth checking by hand.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,8 +22,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -88,6 +92,10 @@
     private boolean jumped = false;
     /** Set when the splash timer fires; a splash resumed after it goes on to home. */
     private volatile boolean timeUp = false;
+    /** Set by a denied storage request, so that onResume checks whether access was granted since. */
+    private boolean storageDenied = false;
+    /** The dialog offered after a denial, or null while none is open. */
+    private AlertDialog storageDeniedDialog;
     /**
      * Assigned on the worker thread in startSplashTimer. It is created as a daemon timer, so a
      * pending task does not keep the process alive.
@@ -447,7 +455,8 @@
 
     /**
      * If both storage permissions are already held, the timer starts at once. Otherwise the timer
-     * waits for the code 1 result in onRequestPermissionsResult.
+     * waits for the code 1 result in onRequestPermissionsResult or, after a denial, for onResume to
+     * find the access granted.
      */
     public void requestStoragePermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -499,15 +508,15 @@
                 // Both entries must be granted. On a denial no timer is started, so the splash
                 // stays open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startSplashTimer();
-                    // Re-run so the first frames are saved now that storage access is granted.
-                    createVideoCourseFirstFrameTask();
+                    onStorageGranted();
                     for (int i = 0; i < permissions.length; i++) {
                         Log.e("LogoActivity", "onRequestPermissionsResult: " + permissions[i] + "," + "申请结果 " + grantResults[i]);
                     }
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     Log.e("LogoActivity", "onRequestPermissionsResult: =====>");
+                    storageDenied = true;
+                    showStorageDeniedDialog();
                 }
 
                 break;
@@ -534,7 +543,61 @@
         // after being backgrounded during the countdown.
         if (timeUp) {
             jumpToHome("resume");
+        } else if (storageDenied) {
+            // Covers access granted outside the code 1 request, such as on the settings page.
+            if (hasStoragePermission()) {
+                onStorageGranted();
+            } else {
+                showStorageDeniedDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (storageDeniedDialog != null) storageDeniedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void onStorageGranted() {
+        storageDenied = false;
+        if (storageDeniedDialog != null) storageDeniedDialog.dismiss();
+        startSplashTimer();
+        // Re-run so the first frames are saved now that storage access is granted.
+        createVideoCourseFirstFrameTask();
+    }
+
+    /**
+     * Offers another try after a denial. OK asks again, or opens the app's settings page when the
+     * system no longer prompts. Cancel closes the splash.
+     */
+    private void showStorageDeniedDialog() {
+        if (storageDeniedDialog != null) return;
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.hl)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageDeniedDialog = null;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(LogoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                                ActivityCompat.shouldShowRequestPermissionRationale(LogoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // The new request's own result decides what happens next.
+                            storageDenied = false;
+                            requestStoragePermissions();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
